Lite mode's state, cache lifetimes and notifications can disagree. If the socket flow first reports "not connected", the remote features are never loaded, even once a connection arrives. Switching lite mode on tells observers before the lifetimes are ready, and switching it off leaves the old lifetimes in place. Observers also receive the raw user setting, even when the remote features forbid lite mode.

Features should load on the first connected value, however late. Lifetimes should match the current mode before anyone is notified, and be 0 when the cache may not be used. Observers should receive the state actually in effect.

Three things have to agree here: the features and user setting that decide the mode, the map of lifetimes per cache key, and what observers are told. Today each is updated on its own schedule, and there are several points where one of them runs ahead or stays behind. I want to treat this as one problem, because fixing any single point still leaves the others able to contradict it.

The first gap is in appStateChanged. It calls unSubscribe before it looks at isConnected, so whatever value arrives first ends the subscription. If that value is true, the features load and all is well. If it is false, the body of the condition is skipped and the observer is already gone, so a later connection does nothing: the features stay at their defaults, the lifetime map is not filled from remote data and LITE_MODE_FLOW is never set to true from here.

With the sequence false, then true, the present code unsubscribes on false and never sees true. The cure is to unsubscribe only inside the connected branch. The same sequence then ignores false, keeps listening, and on true unsubscribes once and loads. A sequence that starts with true behaves as it does now: one load, after which the observer is gone.

I considered staying subscribed for good and reloading the features on every reconnect. That would refresh remote flags more often, but it would also push LITE_MODE_FLOW and the LiveData again on each reconnect, and whoever waits on that flow probably expects it once. One load is clearly the intent of the existing unsubscribe, so I keep that and only correct which value counts.

The second gap is the order in setLiteModeSettings. It saves the setting, updates the LiveData, emits on the subject, and only then fills the map. Suppose the app connects with the setting off, so the fill is skipped, and the remote list gives some key a period of 5 with no override. When the user turns lite mode on, an observer that runs during the LiveData update and asks getTtlForKey for that key gets 0, because the map is still empty. Moments later the answer is 300.

That window matters because CacheStorageService adds getTtlForKey to the current time when canUseCache is true, and it also requires a lifetime above 0 in another check. An observer that starts work at the moment of the switch could therefore store something that is already expired, or bypass the cache it was just told to use. If the lifetimes are settled between saving the setting and notifying, the same observer reads 300 straight away.

The third gap is the way back. Filling only ever adds or overwrites entries, and disabling does not touch the map at all, so after lite mode goes off the key above still reports 300. Callers that check canUseCache first are protected, but the answer of getTtlForKey on its own is misleading. After the change it is 0 for every key as soon as the cache may not be used, and it returns to 300 when the mode is switched on again.

I could have patched this by clearing the existing HashMap in place and refilling it. I prefer to build a fresh map and then assign it, because a clear followed by puts exposes a moment when a reader sees an empty or half-filled map. Cache lookups probably run off the main thread in places, so I make the field volatile and never modify a map after it is assigned. A reader gets either the old set of lifetimes or the new one, never a mixture.

Another option is to build the lifetimes once from the features, whatever the user setting, and apply the setting on every read. That removes the rebuild on toggle, but it would read the lite URL list for users who have the mode off, which the present guard avoids. Keeping canUseCache as the gate for building means the remote list is read in the same circumstances as now, and the list is probably short enough that rebuilding it on a toggle costs nothing noticeable.

The computation of a single lifetime must not drift while it moves. A period is still treated as minutes and multiplied by 60, an override on the key still wins over the period, and key types that CachePreferenceKey.of does not recognise are still skipped. If a key type appears twice in the list, the later entry still wins, since both go through put. Splitting the gate, the building and the single-key rule apart makes each easy to read without changing these results.

The last gap is the value handed to observers. The LiveData gets isLiteModeEnable when the features load, which takes both the remote features and the setting into account, but setLiteModeSettings pushes isEnabled directly. If the remote features forbid lite mode and someone calls it with true, the LiveData and the subject both deliver true while isLiteModeEnable returns false. I want both channels to carry the result of isLiteModeEnable, read after saving, so this case delivers false. When the features allow the mode, the delivered value equals the argument, as today.

The setting itself is still saved exactly as given, even when the features forbid the mode. That is the user's wish and should take effect if a later start brings features that allow it. The subject still emits on every call, including one that does not alter the state in effect, and the LiveData still uses updateIfNotEqual. I also leave the subject silent when the features load, because it is meant for changes made through the setting, and a new signal at startup could trigger work in its subscribers.

One narrow window remains: another thread can see the saved setting just before the new map is assigned, and so read 0 for a key. It exists today and is longer, since the notifications currently sit inside it. Closing it completely would need a lock around settings and lifetimes together, which I do not think is justified for a cache entry that at worst expires at once. The comments that describe the old unsubscribe rule, the retained lifetimes and the notification order all become false, so they need rewriting alongside the behaviour.

Tests should pin down the transitions rather than the helpers. Deliver false and then true to appStateChanged and check that the features load once and the observer is removed only on the second value. With a period of 5, turn the mode on and assert from inside a LiveData observer that the lifetime is 300, then turn it off and assert 0. With an override present, assert that the override is returned. Finally, with features that forbid lite mode, call setLiteModeSettings with true and assert that both channels deliver false and that every lifetime stays 0.

@@ -1,10 +1,12 @@
 /*
  * Service that decides whether lite mode is in effect and which cache lifetime applies to each
- * cache key. On construction it subscribes to the socket-flow state of AppStateKeeper. On a
- * connected value it loads the remote feature flags, builds the per-key lifetime map and marks the
- * lite-mode flow state as true. Lite mode counts as enabled only when the remote features allow it
- * and the user setting is on. Changes made through setLiteModeSettings reach observers through a
- * LiveData and through a subject delivered on the main thread.
+ * cache key. On construction it subscribes to the socket-flow state of AppStateKeeper and waits for
+ * the first connected value. It then loads the remote feature flags, builds the per-key lifetime
+ * map and marks the lite-mode flow state as true. Lite mode counts as enabled only when the remote
+ * features allow it and the user setting is on. The lifetime map is replaced as a whole when the
+ * features are loaded or the setting is changed, and it is empty while the cache may not be used.
+ * Changes made through setLiteModeSettings reach observers, after that replacement, through a
+ * LiveData and through a subject delivered on the main thread; both carry the state in effect.
  */
 package com.brirolix.favbet3.litemode;
 
@@ -29,6 +31,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -40,13 +43,18 @@
 public class LiteModeManager implements SL.IService {
 
     /**
-     * Kept as a field so the same observer instance can be passed to unSubscribe.
+     * Kept as a field so the same observer instance can be passed to unSubscribe, which happens on
+     * the first connected value.
      */
     private final Observer<Boolean> appStateChangedObserver = this::appStateChanged;
     private final SettingsPreferencesService settingsPreferencesService;
     private final BaseLiveData<Boolean> liteModeLiveData;
     private final PublishSubject<Boolean> liteModeSubject;
-    private final Map<CachePreferenceKey, Integer> cacheSettingsMap;
+    /**
+     * Lifetimes in seconds by cache key. A map is never modified once it is assigned here: a
+     * refresh builds a new one and replaces it, so readers on other threads see a complete map.
+     */
+    private volatile Map<CachePreferenceKey, Integer> cacheSettingsMap;
     private FeaturesEntity featuresEntity;
     private final AppStateKeeper appStateKeeper;
 
@@ -54,7 +62,7 @@
         settingsPreferencesService = SL.get(SettingsPreferencesService.class);
         liteModeLiveData = new BaseLiveData<>();
         liteModeSubject = PublishSubject.create();
-        cacheSettingsMap = new HashMap<>();
+        cacheSettingsMap = Collections.emptyMap();
         // Default features are used until a connected state replaces them with the remote ones.
         featuresEntity = new FeaturesEntity();
 
@@ -62,36 +70,51 @@
         appStateKeeper.subscribe(AppStateKeeperType.SOCKET_FLOW, appStateChangedObserver, this);
     }
 
-    private void fillCacheSettingsMap() {
+    /**
+     * Replaces the lifetimes with the ones that match the current features and user setting.
+     * While the cache may not be used there are none, so no lifetime outlives lite mode.
+     */
+    private void refreshCacheSettings() {
         if (canUseCache()) {
-            // Only the lite-mode URL list is read, and nothing is filled unless canUseCache is
-            // true.
-            for (DataCacheByUrlEntity.CacheUrl cacheUrl : featuresEntity.getDataCacheByUrlEntity().getModes().getLite()) {
-                CachePreferenceKey cachePreferenceKey = CachePreferenceKey.of(cacheUrl.getKeyType());
-                // Key types that CachePreferenceKey.of does not recognise are skipped.
-                if (cachePreferenceKey != null) {
-                    // The period is treated as minutes, so a period of 5 gives 300 seconds unless
-                    // the key has its own override.
-                    int ttlInSeconds = cacheUrl.getPeriod() * 60;
-                    if (cachePreferenceKey.getOverrideTtlInSeconds() != null) {
-                        ttlInSeconds = cachePreferenceKey.getOverrideTtlInSeconds();
-                    }
-                    // Entries are only added or overwritten, never removed, so lifetimes set
-                    // earlier stay after lite mode is turned off.
-                    cacheSettingsMap.put(cachePreferenceKey, ttlInSeconds);
-                }
+            cacheSettingsMap = buildCacheSettings(getDataCacheByUrlEntity());
+        } else {
+            cacheSettingsMap = Collections.emptyMap();
+        }
+    }
+
+    private Map<CachePreferenceKey, Integer> buildCacheSettings(DataCacheByUrlEntity dataCacheByUrlEntity) {
+        Map<CachePreferenceKey, Integer> cacheSettings = new HashMap<>();
+        // Only the lite-mode URL list is read.
+        for (DataCacheByUrlEntity.CacheUrl cacheUrl : dataCacheByUrlEntity.getModes().getLite()) {
+            CachePreferenceKey cachePreferenceKey = CachePreferenceKey.of(cacheUrl.getKeyType());
+            // Key types that CachePreferenceKey.of does not recognise are skipped.
+            if (cachePreferenceKey != null) {
+                cacheSettings.put(cachePreferenceKey, resolveTtlInSeconds(cachePreferenceKey, cacheUrl));
             }
         }
+        return cacheSettings;
+    }
+
+    /**
+     * The override of the key wins over the remote period. The period is treated as minutes, so a
+     * period of 5 gives 300 seconds.
+     */
+    private int resolveTtlInSeconds(CachePreferenceKey cachePreferenceKey, DataCacheByUrlEntity.CacheUrl cacheUrl) {
+        if (cachePreferenceKey.getOverrideTtlInSeconds() != null) {
+            return cachePreferenceKey.getOverrideTtlInSeconds();
+        }
+        return cacheUrl.getPeriod() * 60;
     }
 
     public void appStateChanged(Boolean isConnected) {
-        // Unsubscribes on the first value delivered, so only that first value is acted on.
-        appStateKeeper.unSubscribe(AppStateKeeperType.SOCKET_FLOW, appStateChangedObserver, this);
+        // Values that are not connected are ignored and leave the subscription in place.
         if (isConnected) {
+            // The features are loaded once, so the first connected value ends the subscription.
+            appStateKeeper.unSubscribe(AppStateKeeperType.SOCKET_FLOW, appStateChangedObserver, this);
             FirebaseRepository firebaseRepository = SL.get(FirebaseRepository.class);
             featuresEntity = firebaseRepository.getFeaturesEntity();
-            fillCacheSettingsMap();
-            // The lite-mode flow state is set only after the lifetime map is filled.
+            refreshCacheSettings();
+            // The lite-mode flow state is set only after the lifetime map is replaced.
             appStateKeeper.updateState(AppStateKeeperType.LITE_MODE_FLOW, true);
 
             liteModeLiveData.update(isLiteModeEnable());
@@ -100,7 +123,8 @@
 
     public int getTtlForKey(CachePreferenceKey key) {
         Integer value = cacheSettingsMap.get(key);
-        // A key missing from the map gives a lifetime of 0.
+        // A key missing from the map gives a lifetime of 0. The map is empty while the cache may
+        // not be used, so every key gives 0 then.
         return value == null ? 0 : value;
     }
 
@@ -112,16 +136,21 @@
         return cacheValueSet.size() > 0;
     }
 
+    /**
+     * Saves the user setting and tells observers which state is in effect afterwards.
+     *
+     * @param isEnabled the wish of the user, saved even when the remote features forbid lite mode
+     */
     public void setLiteModeSettings(boolean isEnabled) {
         settingsPreferencesService.setLiteModeEnabled(isEnabled);
-        // The new value is saved first, so isLiteModeEnable already reflects it when LiveData and
-        // subject observers run.
-        liteModeLiveData.updateIfNotEqual(isEnabled);
-        liteModeSubject.onNext(isEnabled);
-        // Enabling refills the map; disabling leaves it unchanged.
-        if (isEnabled) {
-            fillCacheSettingsMap();
-        }
+        // The value is saved and the lifetimes are replaced first, so isLiteModeEnable and
+        // getTtlForKey already reflect the change when LiveData and subject observers run.
+        refreshCacheSettings();
+        // The remote features can forbid lite mode, so the state in effect may differ from the
+        // setting.
+        boolean isLiteModeInEffect = isLiteModeEnable();
+        liteModeLiveData.updateIfNotEqual(isLiteModeInEffect);
+        liteModeSubject.onNext(isLiteModeInEffect);
     }
 
     /**
@@ -138,6 +167,10 @@
         return featuresEntity.getDataCacheByUrlEntity();
     }
 
+    /**
+     * Carries the state in effect, as isLiteModeEnable gives it, and not the bare user setting.
+     * It is updated when the remote features are loaded and when the setting is changed.
+     */
     public BaseLiveData<Boolean> getLiteModeLiveData() {
         return liteModeLiveData;
     }
@@ -163,7 +196,8 @@
 
     public Observable<Boolean> listenLiteModeChanges() {
         // A PublishSubject replays nothing, so subscribers see only changes made after they
-        // subscribe, delivered on the main thread.
+        // subscribe, delivered on the main thread. Each value is the state in effect after a call
+        // to setLiteModeSettings; loading the remote features emits nothing here.
         return liteModeSubject.observeOn(AndroidSchedulers.mainThread());
     }
 
